The click handler for the referral screen is hard to follow. Its switch puts the share branch before the back branch and depends on a trailing break to keep "back" from sharing. The copy branch shadows the listener's own field with a local of the same name, and the meaning of the kind numbers 0 and 1 exists only in comments. Restructure it so each action reads on its own, in kind order, with named kinds. The three actions must behave exactly as they do today.

Today `onClick` switches on `kind`. The arms are ordered case 1, then default, then case 0. Case 1 copies `Reffer.title` to the clipboard, shows the banner if it is hidden and returns. The default arm builds a SEND intent, wraps it in a chooser, starts it and ends with `break`. Case 0 comes last and calls `onBackPressed`. A comment has to explain that the default arm ends with a break so kind 0 only goes back. That comment exists because the ordering is confusing. If anyone drops that `break`, the share chooser would open every time a kind 2 click happened, and then the screen would also go back. The code is correct today, but it is fragile.

The copy arm has its own awkwardness. It declares a local `Reffer reffer = this.reffer;`, which shadows the field, and then works through that local. It also ends its `if` block with `;}` on the same line as the `postDelayed` call, which hides where the block closes. It ends with `return`, while the default arm ends with `break`, so the two arms leave the switch in different ways for no reason.

My plan is to keep a switch but order it 0, 1, default. Each arm ends with a plain `break`, so there are no fall-through rules to explain. The kinds 0 and 1 get public constants, KIND_BACK and KIND_COPY, right next to the `kind` field, and the case labels use them. The copy logic moves into a private `copyCode()` method that uses the `reffer` field directly. The share arm stays inline as the default, and its chooser local gets a readable name instead of `intentD12`. I also considered an if/else chain with a second private method for sharing. That would mean re-indenting the line that builds the share text, and that line holds the download link. Leaving it in place keeps the share text exactly as it is and shrinks what a reviewer has to check.

Callers construct the listener with the literals 0, 1 and 2. The constructor signature and the public `reffer` and `kind` fields stay untouched, so those calls compile and behave as before. The constants equal the literals, so any later caller can use either form. Kind 2, and any other value that is not 0 or 1, still lands in default and opens the chooser. The comment about default sitting before case 0 becomes false and goes away. The comment about the banner moves with the code it describes and is still accurate.

Here is a trace of the behaviour. For kind 0, the current code skips case 1 and default, reaches case 0 and calls `onBackPressed`. In the new code, case KIND_BACK calls `onBackPressed` and breaks, so the effect is the same. For kind 1 with the banner hidden, the current code copies the clip, makes `shareLayout` visible, starts the slide-in animation, posts `HideNoticeRunnable(reffer, 18)` with a 5000 ms delay and sets the code text. The new `copyCode()` does the same calls in the same order. With the banner already visible, both versions only set the clipboard and the text.

For kind 2, both versions build the same SEND intent with type text/plain and the same extra text. Both wrap it with `Intent.createChooser(intent, "Choose One")` and start it on the activity. The only difference is the local variable's name.

Nothing outside this class needs to change. A test would build the listener with each of 0, 1, 2 and an unexpected value such as 7. It should confirm that 0 triggers only back navigation, that 1 sets the clipboard and posts exactly one hide runnable when the banner starts hidden and none when it is already visible, and that 2 and 7 each start a chooser with an unchanged extra text.

@@ -22,6 +22,10 @@
     public final Reffer reffer;
     public final int kind;
 
+    // Kinds handled explicitly; any other kind opens the share chooser.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_COPY = 1;
+
     public ReferClickListener(Reffer reffer, int i) {
         this.kind = i;
         this.reffer = reffer;
@@ -30,31 +34,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // default sits before case 0 but ends with break, so kind 0 reaches only onBackPressed.
         switch (kind) {
-            case 1:
-                Reffer reffer = this.reffer;
-                ((ClipboardManager) reffer.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Text", Reffer.title));
-                // The banner animates in only when hidden, and the five-second hide runnable is
-                // posted only then; the text is updated on every copy.
-                if (reffer.shareLayout.getVisibility() != View.VISIBLE) {
-                    reffer.shareLayout.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(reffer, R.anim.banner_slide_in);
-                    reffer.shareLayout.startAnimation(animation);
-                    reffer.handler.postDelayed(new HideNoticeRunnable(reffer, 18), 5000L);}
-                reffer.codeText.setText("Reffer Code copied to clipboard");
-                return;
+            case KIND_BACK:
+                reffer.onBackPressed();
+                break;
+            case KIND_COPY:
+                copyCode();
+                break;
             default:
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.setType("text/plain");
                 // The code is appended without URL encoding as the reffercode query value.
                 intent.putExtra(Intent.EXTRA_TEXT, "Dwonload This Apps .\n🎁 Bright Day 🥳.\n https://app.brightday.example/apk/Bright_Day.apk?reffercode=" + Reffer.title);
-                Intent intentD12 = Intent.createChooser(intent, "Choose One");
-                this.reffer.startActivity(intentD12);
+                Intent chooser = Intent.createChooser(intent, "Choose One");
+                reffer.startActivity(chooser);
                 break;
-            case 0:
-                this.reffer.onBackPressed();
         }
     }
+
+    private void copyCode() {
+        ((ClipboardManager) reffer.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Text", Reffer.title));
+        // The banner animates in only when hidden, and the five-second hide runnable is
+        // posted only then; the text is updated on every copy.
+        if (reffer.shareLayout.getVisibility() != View.VISIBLE) {
+            reffer.shareLayout.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(reffer, R.anim.banner_slide_in);
+            reffer.shareLayout.startAnimation(animation);
+            reffer.handler.postDelayed(new HideNoticeRunnable(reffer, 18), 5000L);
+        }
+        reffer.codeText.setText("Reffer Code copied to clipboard");
+    }
 }
